While a game downloads, its notification is ongoing and only shows a title and a percentage. Once the play screen is gone, the user has no control there to halt a download that is using their data. Let the user pause the running download from the notification itself, with the same result as a stop from the app, so the partial file stays for a later resume. Offer this only while a download is really running. Since a stop can take a moment, the notification should say that it is pausing, whichever side asked. A late tap must not leave the service running.

The notification built here carries a small icon, the game's name, the text "已下载" with the percentage and a progress bar, and it is marked ongoing. It has no action at all, so the user can look at it but can neither swipe it away as an ordinary notification nor act on it. Stopping exists only as stopDownload(), a method on the service object that a client has to call.

That is fine while the play screen is open. The app also tells the service that the screen is gone through setActivityAlive(false), and a download may go on after that. From then on the notification is the only thing on screen that belongs to the download, so it is the natural place for a pause button.

Most of the work is already there. stopDownload() raises a flag that the loop tests before its next read, and the comment beside it says that the .tmp file is kept for a later resume. The button therefore needs no second way of ending a download. It only has to reach that method, and the client should then hear about the stop just as it does for one it asked for itself.

A notification button delivers a PendingIntent, and onStartCommand already reads an "extra.action" string to recognise "start". I add the value "pause" beside it. A broadcast receiver would also work, but it would have to be registered and unregistered and would bring a second entry point for a single flag. The service's own start path is shorter and fits the file.

The pause branch has to come first in onStartCommand. Today an intent with "extra.action" set to "pause" would fall through to the foreground call, which shows notification(0), and the download would carry on because only "start" is acted on. With the new branch the same intent calls stopDownload() and returns START_NOT_STICKY before any foreground call. That is safe because PendingIntent.getService makes a plain start, which carries no obligation to go to the foreground. The comment on the "start" check needs a small correction, since it is no longer true that every other start puts the service in the foreground.

A tap can also arrive just after the worker has ended. The start would then bring the service back, or keep it started, with nothing to do. So the branch calls stopSelf() when no activity is alive and no worker is running. If a worker is still running, it is left to finish, and its own cleanup ends the service. If the play screen is alive, the service stays, because the client is still using it. The flag raised by such a late tap should do no harm, as starting a download has to clear it anyway; that is worth confirming in a test.

A stop is not instant, because a blocked read finishes first. If nothing changed on screen, the user would probably tap again. I therefore have stopDownload() redraw the notification right after raising the flag, and notification() puts "正在暂停，" in front of the text while a worker is running with the flag set. Doing this in stopDownload() and not in the pause branch means that a stop from the app gives the same feedback. The app calls it only after checking that a download is running, and the redraw checks that again for itself.

The redraw needs a percentage, and stopDownload() has none. Asking the DownloadInfo again would mean looking it up and trusting its progress before the total size is known. It is simpler for notification() to remember the last value it drew in mPercent. The field is volatile because progress updates are probably built on the worker thread while the redraw usually comes from the main thread. A start draws notification(0) first, so an old percentage does not carry over into a new run.

The button should appear only when there is something to pause, so notification() adds it when isRunning() is true and no stop is pending. This leaves one gap: the foreground notification is built before startDownload() creates the worker, so the first version has no button. The connection may take a while, and that is a moment when a user may well change their mind. So I redraw once straight after startDownload(). If that call started nothing and no worker is running, refreshNotification() does nothing.

Take a download at 42 percent. At present notification(42) gives the text "已下载42%" and no action. Afterwards it gives the same text with a "暂停" button. Once the button is tapped, the redraw uses the remembered 42 and shows "正在暂停，已下载42%" without the button, so a second tap is not invited. With no worker running, notification(0) still gives "已下载0%" and no button, whatever the stop flag holds from an earlier run.

On the platform side, FLAG_IMMUTABLE exists from Android M and newer targets require a mutability flag, so I add it behind a version check, as the file does for channels. Nothing needs to fill in the intent later, so immutable is the right choice. The older addAction overload with an icon resource is deprecated but works on every level, and the builder code already accepts a deprecated constructor for old versions. The icon is the platform's own pause drawable, so no resource has to be added.

A test should start a download against a slow stream, check that the notification has exactly one action, send a start with "pause", and expect the client's stop callback with the partial file still in place. It should also check the pausing text and the missing button while the worker is blocked. A last case sends "pause" to an idle service with no activity alive and expects it to stop itself without entering the foreground. Resuming stays with the app, since the notification probably disappears with the worker, and a resume button would need a notification that outlives it.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -111,6 +112,11 @@
      */
     private int mDelay;
     private Thread mWorker;
+    /**
+     * Last percentage shown in the notification, kept so that it can be drawn again without new
+     * progress; volatile because both the worker and the main thread build notifications.
+     */
+    private volatile int mPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +125,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's pause button arrives as a plain start, so the service does not have
+        // to go to the foreground for it.
+        if (intent != null && "pause".equals(intent.getStringExtra("extra.action"))) {
+            stopDownload();
+            // A tap that comes after the worker ended must not keep the service alive; a worker
+            // that still runs ends the service itself.
+            if (!mActivityAlive && !isRunning()) stopSelf();
+            return START_NOT_STICKY;
+        }
         // A start without game info keeps the GameInfo set earlier through setInfo.
         GameInfo info = intent != null ? intent.getParcelableExtra("extra.game") : null;
         if (info != null) mGameInfo = info;
@@ -129,10 +144,13 @@
         } else {
             startForeground(NOTIFY_ID, notification);
         }
-        // Only the explicit "start" action begins a download; any other start only puts the
-        // service in the foreground.
+        // Only the explicit "start" action begins a download; any other start that gets here only
+        // puts the service in the foreground.
         if (intent != null && "start".equals(intent.getStringExtra("extra.action"))) {
             startDownload();
+            // The notification above was built before the worker existed; drawn again, it offers
+            // the pause button while the connection is still being made.
+            refreshNotification();
         }
         return START_NOT_STICKY;
     }
@@ -163,9 +181,11 @@
     }
 
     public void stopDownload() {
-        // Only raises a flag: the loop sees it before its next read, so a read that is blocked
+        // Raises a flag: the loop sees it before its next read, so a read that is blocked
         // finishes first, and the .tmp file is kept for a later resume.
         mStopRequested = true;
+        // Until the worker has ended, the notification says that the download is pausing.
+        refreshNotification();
     }
 
     public void setSpeedLimitEnable(boolean enable) {
@@ -379,11 +399,39 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.mipmap.kp_ic_dialog_download)
+        mPercent = percent;
+        boolean running = isRunning();
+        // Without a worker the stop flag may be left over from an earlier run.
+        boolean pausing = running && mStopRequested;
+        builder.setSmallIcon(R.mipmap.kp_ic_dialog_download)
                 .setContentTitle(mGameInfo != null && mGameInfo.name != null ? mGameInfo.name : "游戏下载")
-                .setContentText("已下载" + percent + "%")
+                .setContentText((pausing ? "正在暂停，" : "") + "已下载" + percent + "%")
                 .setProgress(100, percent, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Offered only while there is a download to pause, and not again once a stop is pending.
+        if (running && !pausing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", pauseIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Draws the notification again with the last percentage, after the worker started or was asked
+     * to stop. Without a worker there is nothing to update.
+     */
+    private void refreshNotification() {
+        if (!isRunning()) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification(mPercent));
+    }
+
+    /** Starts this service with the "pause" action, which onStartCommand turns into a stop. */
+    private PendingIntent pauseIntent() {
+        Intent intent = new Intent(this, DownloadTask.class).putExtra("extra.action", "pause");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in the intent later, and newer targets require the choice to be explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
